The material selector panel fixes its phase and its useShadow flag when it is built. Both are sent to the selector as context, and there is no way to change them afterwards. A dialog that lets the user switch phase, or toggle the shadow option, has to throw the whole panel away and rebuild it, and then re-attach its observers. The panel should let callers change phase and useShadow in place and read back the current values. Observers should keep working, and a selector that has been replaced must not send events through the panel.

Right now the constructor does all the work inline. It sets the layout and reads FilterModel.QuickSimulationMaterialFilterModel. If that model is non-null, it builds a two-element string context from phase and useShadow, builds a single-select SelectorDescriptor, creates the ObjectSelector, attaches a SimMaterialSelectorListener and adds the selector to the panel. The phase and useShadow arguments are never stored. Once the constructor returns, the panel cannot say what context it was built with, and nothing can rebuild the selector with another one. The listener is a plain inner class. It forwards every SelectionEvent it gets to the panel's NeoSubject.

The whole thing also sits inside an "if (_selector==null)" branch. The comment admits this branch always runs, because the field is still null at that point. That guard is the only hint that someone meant to build the selector more than once. Nothing acts on it, so I treat it as dead scaffolding and not as a design to keep.

My plan is to store phase and useShadow in fields. I will move the descriptor and selector construction into a private factory method that reads those fields. It returns null when the filter model is null, which is the case where the constructor adds nothing today. The constructor then sets the layout, calls the factory and adds the result if there is one. The always-true guard goes away, and the constructor behaves exactly as before. I also add a public method that takes a new phase and useShadow. If both match the current values it returns at once. Otherwise it stores them, removes the old selector from the panel, builds a new one through the same factory, adds it and calls validate and repaint so the BorderLayout lays out the new child. I add two plain getters for the current phase and useShadow.

There is another option that the existing updateSelector suggests, which is to call updateUI on the current selector. That does not work here, because the context is frozen into the SelectorDescriptor that the ObjectSelector was created from. This file never changes the context of a descriptor or selector after build, so I don't count on that being possible. Another option is for callers to rebuild the whole panel, which they have to do today. That loses the NeoSubject, so every observer would have to register again. Replacing only the inner selector keeps the observable and the panel itself stable.

The catch is the old selector's listener. This file never removes a SelectionListener, and I won't call an API I can't confirm exists. So each listener now holds a reference to the selector it was attached to. It forwards an event only if that selector is still the panel's current _selector. A discarded selector can then no longer reach the panel's observers, and I avoid a removal call whose existence would still have to be checked.

For edge cases, if the filter model is null, the factory returns null both at construction and on a context change, so the panel stays empty as it does today. The remove call is skipped when _selector is null. The early return means that setting the same context twice does not throw away the user's selection. When the context really changes, the previous selection goes with the old selector. getSelectedMaterial then reads the new selector, which will probably start empty and give null. No SelectionEvent is fired for that, because I have no real event to pass, and observers expect a SelectionEvent as the argument. I will say in the method's comment that callers should read the selection again after a change. getSelector returns the new instance afterwards, so anyone who cached the old one must fetch it again. That goes in the comment as well. getListSize and updateSelector read _selector, or go through getSelector, on every call, so they follow the replacement with no change.

Here is an example. A panel built with phase 0 and useShadow false gives context ["0", "false"], today and after the change alike, and getPhase returns 0. Calling the new method with 1 and true builds a fresh selector with context ["1", "true"] and puts it in place of the old one. Today the only way to get there is a new panel. Calling it again with 1 and true does nothing, and the selector and its selection stay. If the user then clicks in the new selector, observers get that SelectionEvent. A stray event from the first selector is dropped, because its listener's owner no longer matches _selector.

The class header comment should mention that the context can now change. The listener's comment must also describe the filtering, since the old comment says every event is passed on, and that is no longer true.

A test should check three things. A freshly built panel reports the phase and useShadow it was given. A context change replaces getSelector with a different instance, while getChangeObservable stays the same object. A same-value call keeps the selector instance. It should also check that an observer registered before the change receives events from the new selector and none from the old one. One more case should cover a null filter model, where a context change leaves getSelector null without throwing.

@@ -3,7 +3,8 @@
  * QuickSimulationMaterialFilterModel, with the phase and useShadow flag passed to the selector as
  * string context. Selection changes are re-published, with the SelectionEvent as argument, through
  * this panel's NeoSubject. getSelectedMaterial turns the first selected key back into a
- * MaterialPropertiesHolder of the simulation.
+ * MaterialPropertiesHolder of the simulation. The phase and useShadow flag can be changed after
+ * construction, which replaces the inner selector while keeping the panel and its NeoSubject.
  */
 package star.quickobjects.ui;
 
@@ -26,26 +27,33 @@
 public class QuickSimulationMaterialTreeSelectorPanel extends SimpleSimulationPanel {
     private ObjectSelector _selector = null;
     private SimulationProcessObject _spo;
+    private int _phase;
+    private boolean _useShadow;
     private NeoSubject _changeObservable = new NeoSubject();
     
     public QuickSimulationMaterialTreeSelectorPanel(SimulationProcessObject spo, int phase, boolean useShadow) {
         _spo = spo;
-        // _selector is still null at this point in construction, so this branch always runs.
-        if (_selector==null) {
-            setLayout(new BorderLayout(0, 12));
-            FilterModel filterModel = FilterModel.QuickSimulationMaterialFilterModel;
-            // If the filter model is null, no selector is created or added, and getSelector
-            // returns null.
-            if (filterModel != null) {
-                ArrayList<String> context = new ArrayList<String>();
-                context.add(new Integer(phase).toString());
-                context.add(new Boolean(useShadow).toString());
-                SelectorDescriptor simMaterialDescriptor = new SelectorDescriptor.Builder(spo.getSimulation(), filterModel).multiSelect(false).context(context).build();
-                _selector = new ObjectSelector(simMaterialDescriptor);
-                _selector.addSelectionListener(new SimMaterialSelectorListener());
-                add(_selector);
-            }
+        _phase = phase;
+        _useShadow = useShadow;
+        setLayout(new BorderLayout(0, 12));
+        _selector = createSelector();
+        if (_selector != null) {
+            add(_selector);
         }
+    }
+    
+    // Builds a selector for the current phase and useShadow context. If the filter model is null,
+    // no selector is created and null is returned, so getSelector returns null.
+    private ObjectSelector createSelector() {
+        FilterModel filterModel = FilterModel.QuickSimulationMaterialFilterModel;
+        if (filterModel == null) return null;
+        ArrayList<String> context = new ArrayList<String>();
+        context.add(new Integer(_phase).toString());
+        context.add(new Boolean(_useShadow).toString());
+        SelectorDescriptor simMaterialDescriptor = new SelectorDescriptor.Builder(_spo.getSimulation(), filterModel).multiSelect(false).context(context).build();
+        ObjectSelector selector = new ObjectSelector(simMaterialDescriptor);
+        selector.addSelectionListener(new SimMaterialSelectorListener(selector));
+        return selector;
     }
     
     public MaterialPropertiesHolder getSelectedMaterial() {
@@ -57,6 +65,34 @@
     
     public void updateSelector() {
         getSelector().updateUI();
+    }
+    
+    public int getPhase() {
+        return _phase;
+    }
+    
+    public boolean isUseShadow() {
+        return _useShadow;
+    }
+    
+    /*
+     * Switches the selector to a new phase and useShadow context. Does nothing if both values equal
+     * the current ones. Otherwise the selector is replaced: the previous selection is discarded
+     * without a notification, and getSelector returns the new selector afterwards.
+     */
+    public void setContext(int phase, boolean useShadow) {
+        if (phase == _phase && useShadow == _useShadow) return;
+        _phase = phase;
+        _useShadow = useShadow;
+        if (_selector != null) {
+            remove(_selector);
+        }
+        _selector = createSelector();
+        if (_selector != null) {
+            add(_selector);
+        }
+        validate();
+        repaint();
     }
     
     public ObjectSelector getSelector() {
@@ -76,8 +112,16 @@
     }        
     
     private class SimMaterialSelectorListener implements SelectionListener {
+        private final ObjectSelector _owner;
+        
+        SimMaterialSelectorListener(ObjectSelector owner) {
+            _owner = owner;
+        }
+        
         public void selectionChanged(SelectionEvent e) {
-            // Passes the SelectionEvent to observers as the update argument.
+            // Passes the SelectionEvent to observers as the update argument, but only for the
+            // selector currently shown; a selector replaced by setContext stays silent.
+            if (_owner != _selector) return;
             getChangeObservable().notifyObservers(e);
         }        
     }
